The Bundle form of the service state extension is all or nothing. Writing always puts all eight values, and reading a Bundle that carries only some of them resets the rest to false, 0 or null. A notifier with one new value must therefore resend everything, and a receiver handed a partial Bundle loses its roaming flags and network names. We want a sender to be able to write only the values that differ from an earlier state, and a receiver to be able to apply just those. Full reads, full writes and the existing keys must keep working exactly as now.

The Bundle pair in this class works on the whole state. The existing writeTo puts eight entries every time, and readFrom assigns eight fields every time. That suits a complete snapshot. It leaves no way to say "only this value changed", although the state is a set of eight independent values.

The weak side is the read. It calls getBoolean, getInt and getString with a key alone, so a missing key comes back as false, 0 or null, and that result is assigned over whatever the field held. The comment above those lines says as much: a Bundle lacking the keys resets the fields. Absence and an explicit false cannot be told apart once the assignment is done.

Take a holder with mDataRoaming true, mVoiceNetworkName "HomeNet" and mCheck64QAM 1, and a Bundle holding only dataRoaming set to false. Under the present readFrom, mDataRoaming becomes false as wished, but mVoiceNetworkName becomes null and mCheck64QAM becomes 0. With the new updateFrom, mDataRoaming becomes false while the name stays "HomeNet" and the int stays 1, because neither key is present.

The simplest idea would be to make readFrom itself keep fields whose keys are missing. I reject that. The reset is documented behaviour, and a caller may reuse one holder for successive Bundles and count on stale values being cleared. Changing it would alter results for code that is right today. So the partial read becomes a separate method, and readFrom keeps its key-only getters with the same defaults.

A partial read needs a matching producer, otherwise every sender has to build such Bundles by hand and know the key texts. writeChangesTo takes the Bundle and an earlier state, and puts a key only where the current value differs from the earlier one. I keep writeTo as the full form, since a receiver that still uses readFrom needs all eight entries to be present.

On the sending side, suppose the earlier state and the current one agree in everything except mCheck64QAM, which goes from 0 to 1. The present writeTo puts eight entries for that single change. writeChangesTo puts one, Check64QAM with the value 1. If nothing differs it puts nothing, so a sender that passes a fresh Bundle can see from its being empty that there is no news to send.

I cannot lean on equals to decide what changed. The header says that equality and hashing cover only the two searching flags and the two int values, so a change of roaming or of a network name would go unnoticed, and those are values a receiver is likely to care about. The comparison therefore runs field by field over all eight. I leave equality alone, since widening it would change results for existing comparisons.

The names need more care than the flags. They are Strings, so comparing references could report a change between two equal texts that came from different Bundles or Parcels. They can also be null, because getString with a missing key gives null. The small helper sameName treats two nulls as the same, null and a text as different, and otherwise compares contents. Null and the empty string count as different too, which is right because a receiver can tell them apart.

Null matters on the receiving side as well. When a name goes from "HomeNet" to null, writeChangesTo puts the key with a null value. updateFrom must then set null, not keep the old name. A getString with a default would hand back the default for a null value, which would quietly drop that change. So for the two names I test containsKey first and then read the value, and a present key with null clears the field.

For the booleans and ints that problem does not arise, because they have no null. There the two-argument getBoolean and getInt with the current field as default do exactly what is wanted: the stored value if the key is there, the current value if it is not. That keeps the method short, and an explicit false or 0 in the Bundle is still applied like any other value.

With four methods using the same eight keys, literal texts in each would be an invitation to a typo that shows up only as a field that never updates. I move the texts into private constants and let all four methods use them. The texts stay character for character as they are, including the capitalised Check64QAM and RATDualCarrier, since receivers outside this class probably read them. The comment about matching keys in writeTo then belongs with the constants.

There are limits that the method comments should state. writeChangesTo does not remove keys, so a Bundle reused from an earlier send would still carry old entries, and the sender should pass one without these keys. A partial Bundle also makes sense only to a receiver that already holds the earlier state. If it missed one, it should be given the full form again. The earlier state must not be null, since its fields are read directly.

Existing users are not touched. ServiceStateAO creates the holder with the no-argument constructor and attaches it to a ServiceState, and that works as before. Nothing switches to the partial form on its own; each notifier and receiver has to opt in, and both ends should do so together, because a partial Bundle given to readFrom would still reset the rest. The header's list of methods that handle every field has to grow from five to seven, or the next added field will be forgotten in the two new ones.

A test should pin down the round trip: copy a state, change one field, write the changes to an empty Bundle, check that only that key is there, apply it to the copy and check all eight getters. Doing this once per field catches a swapped key. Further cases are a name going to null, a flag going from true to false, two equal names held in distinct String objects, and no change at all. One more should confirm that readFrom on a partial Bundle still resets the missing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension fields of a service state and moves them between instances, Parcels and
- * Bundles. copyFrom, both readFrom methods and both writeTo methods each handle all eight fields,
- * so a field added here must be added to all five to survive copies and transport. Equality and
+ * Bundles. copyFrom, both readFrom methods, both writeTo methods, updateFrom and writeChangesTo
+ * each handle all eight fields, so a field added here must be added to all seven to survive
+ * copies and transport. Equality and
  * hashing cover only the two searching flags and the two int values. Several of the roaming,
  * searching and network name accessors log the value they pass.
  */
@@ -17,6 +18,19 @@
  */
 public class LGServiceStateImpl{
 	static final String LOG_TAG = "LGServiceStateImpl";
+
+	/**
+	 * Keys of the Bundle form. Receivers may rely on these texts, including the capitalised
+	 * Check64QAM and RATDualCarrier, so they must not change.
+	 */
+	private static final String KEY_VOICE_ROAMING = "voiceRoaming";
+	private static final String KEY_DATA_ROAMING = "dataRoaming";
+	private static final String KEY_VOICE_SEARCHING = "voiceSearching";
+	private static final String KEY_DATA_SEARCHING = "dataSearching";
+	private static final String KEY_VOICE_NETWORK_NAME = "voiceNetworkName";
+	private static final String KEY_DATA_NETWORK_NAME = "dataNetworkName";
+	private static final String KEY_CHECK_64QAM = "Check64QAM";
+	private static final String KEY_RAT_DUAL_CARRIER = "RATDualCarrier";
 	
 	/**
 	 * Defaults at construction are false for the flags, empty strings for the names and 0 for the
@@ -103,15 +117,38 @@
      */
     public void readFrom(Bundle m) {
     	// Missing keys fall back to the Bundle defaults of false, 0 and null. A Bundle lacking
-    	// these keys therefore resets the fields rather than leaving them unchanged.
-    	mVoiceRoaming = m.getBoolean("voiceRoaming");
-    	mDataRoaming = m.getBoolean("dataRoaming");
-    	mIsVoiceSearching = m.getBoolean("voiceSearching");
-    	mIsDataSearching = m.getBoolean("dataSearching");
-        mVoiceNetworkName = m.getString("voiceNetworkName");
-        mDataNetworkName = m.getString("dataNetworkName");
-    	mCheck64QAM = m.getInt("Check64QAM");
-    	mIsRATDualCarrier = m.getInt("RATDualCarrier");
+    	// these keys therefore resets the fields rather than leaving them unchanged. Use
+    	// updateFrom for a Bundle that carries only some of the keys.
+    	mVoiceRoaming = m.getBoolean(KEY_VOICE_ROAMING);
+    	mDataRoaming = m.getBoolean(KEY_DATA_ROAMING);
+    	mIsVoiceSearching = m.getBoolean(KEY_VOICE_SEARCHING);
+    	mIsDataSearching = m.getBoolean(KEY_DATA_SEARCHING);
+        mVoiceNetworkName = m.getString(KEY_VOICE_NETWORK_NAME);
+        mDataNetworkName = m.getString(KEY_DATA_NETWORK_NAME);
+    	mCheck64QAM = m.getInt(KEY_CHECK_64QAM);
+    	mIsRATDualCarrier = m.getInt(KEY_RAT_DUAL_CARRIER);
+    }
+
+    /**
+     * Apply only the values that the Bundle carries; fields whose key is missing keep their value.
+     *
+     * @param m intent notifier Bundle, as filled by writeChangesTo or writeTo.
+     * @hide
+     */
+    public void updateFrom(Bundle m) {
+        mVoiceRoaming = m.getBoolean(KEY_VOICE_ROAMING, mVoiceRoaming);
+        mDataRoaming = m.getBoolean(KEY_DATA_ROAMING, mDataRoaming);
+        mIsVoiceSearching = m.getBoolean(KEY_VOICE_SEARCHING, mIsVoiceSearching);
+        mIsDataSearching = m.getBoolean(KEY_DATA_SEARCHING, mIsDataSearching);
+        // A name may be present with the value null, which must clear the field.
+        if (m.containsKey(KEY_VOICE_NETWORK_NAME)) {
+            mVoiceNetworkName = m.getString(KEY_VOICE_NETWORK_NAME);
+        }
+        if (m.containsKey(KEY_DATA_NETWORK_NAME)) {
+            mDataNetworkName = m.getString(KEY_DATA_NETWORK_NAME);
+        }
+        mCheck64QAM = m.getInt(KEY_CHECK_64QAM, mCheck64QAM);
+        mIsRATDualCarrier = m.getInt(KEY_RAT_DUAL_CARRIER, mIsRATDualCarrier);
     }
 
     /**
@@ -121,16 +158,50 @@
      * @hide
      */
     public void writeTo(Bundle m) {
-    	// These keys must match the ones read by readFrom(Bundle), including the capitalised
-    	// Check64QAM and RATDualCarrier.
-    	m.putBoolean("voiceRoaming", mVoiceRoaming);
-    	m.putBoolean("dataRoaming", mDataRoaming);
-    	m.putBoolean("voiceSearching", mIsVoiceSearching);
-    	m.putBoolean("dataSearching", mIsDataSearching);
-        m.putString("voiceNetworkName", mVoiceNetworkName);
-        m.putString("dataNetworkName", mDataNetworkName);
-        m.putInt("Check64QAM", mCheck64QAM);
-        m.putInt("RATDualCarrier", mIsRATDualCarrier);
+    	// Every key is always put, because readFrom(Bundle) resets fields whose key is missing.
+    	m.putBoolean(KEY_VOICE_ROAMING, mVoiceRoaming);
+    	m.putBoolean(KEY_DATA_ROAMING, mDataRoaming);
+    	m.putBoolean(KEY_VOICE_SEARCHING, mIsVoiceSearching);
+    	m.putBoolean(KEY_DATA_SEARCHING, mIsDataSearching);
+        m.putString(KEY_VOICE_NETWORK_NAME, mVoiceNetworkName);
+        m.putString(KEY_DATA_NETWORK_NAME, mDataNetworkName);
+        m.putInt(KEY_CHECK_64QAM, mCheck64QAM);
+        m.putInt(KEY_RAT_DUAL_CARRIER, mIsRATDualCarrier);
+    }
+
+    /**
+     * Put only the values that differ from an earlier state, for a receiver that already holds
+     * that state and calls updateFrom. Keys already in the Bundle are not removed.
+     *
+     * @param m intent notifier Bundle, which should not hold any of the keys yet.
+     * @param previous the earlier state, which must not be null.
+     * @hide
+     */
+    public void writeChangesTo(Bundle m, LGServiceStateImpl previous) {
+        if (mVoiceRoaming != previous.mVoiceRoaming) {
+            m.putBoolean(KEY_VOICE_ROAMING, mVoiceRoaming);
+        }
+        if (mDataRoaming != previous.mDataRoaming) {
+            m.putBoolean(KEY_DATA_ROAMING, mDataRoaming);
+        }
+        if (mIsVoiceSearching != previous.mIsVoiceSearching) {
+            m.putBoolean(KEY_VOICE_SEARCHING, mIsVoiceSearching);
+        }
+        if (mIsDataSearching != previous.mIsDataSearching) {
+            m.putBoolean(KEY_DATA_SEARCHING, mIsDataSearching);
+        }
+        if (!sameName(mVoiceNetworkName, previous.mVoiceNetworkName)) {
+            m.putString(KEY_VOICE_NETWORK_NAME, mVoiceNetworkName);
+        }
+        if (!sameName(mDataNetworkName, previous.mDataNetworkName)) {
+            m.putString(KEY_DATA_NETWORK_NAME, mDataNetworkName);
+        }
+        if (mCheck64QAM != previous.mCheck64QAM) {
+            m.putInt(KEY_CHECK_64QAM, mCheck64QAM);
+        }
+        if (mIsRATDualCarrier != previous.mIsRATDualCarrier) {
+            m.putInt(KEY_RAT_DUAL_CARRIER, mIsRATDualCarrier);
+        }
     }
 
     public void setVoiceRoaming(boolean voiceRoaming) {
@@ -238,4 +309,8 @@
         		+ (41 * mCheck64QAM)
         		+ (43 *mIsRATDualCarrier);
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
